While the live screen is locating the user, refreshing again within ten seconds leaves two fallback waits running. The older one loads data early and the newer one loads it again. Each locating attempt should replace the previous wait, and leaving the screen should end it.

startRefreshTimer sets refreshPending to true, creates a new Handler and posts a request with a delay of 10000 ms. Nothing keeps a reference to that handler or its block, so an earlier wait cannot be withdrawn. The block only reads refreshPending and never resets it, so a fallback that has already loaded data still looks pending to the next one. A wait also outlives the screen, because onDestroy only deals with the banner.

Take locating that starts at 0 s and again at 6 s, with no result from either. Today the first block runs at 10 s, only four seconds into the second attempt, and requests data. The second runs at 16 s, finds the flag still true and requests again. With the new lines the call at 6 s withdraws the first wait, so there is a single request, at 16 s. If the screen is destroyed at 3 s during a single attempt, today's block still requests data at 10 s; afterwards nothing fires.

I keep one main-looper handler and one Runnable as fields, because removing a callback needs the same instance that was posted. Simply clearing the flag inside the existing block would stop the second request, but the first would still come too early for the newer attempt and would still run after destruction. The fallback also clears refreshPending before requesting, which fits the field's description that every path calling requestData clears it. The cost is that repeated attempts less than ten seconds apart keep pushing the fallback back, which I accept since each attempt gets its full wait.

A location result arriving after the fallback probably still triggers its own load, and I leave that alone. Tests already drive this screen through an ActivityController, so they could start locating twice, advance the main looper and expect one fallback request ten seconds after the second start, then destroy the screen mid-wait and expect none.

@@ -86,6 +86,17 @@
      * requestData itself; the timer's delayed request checks it.
      */
     private var refreshPending = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * The fallback request. It is kept as one instance so that a wait that is still running can be
+     * withdrawn from refreshHandler.
+     */
+    private val refreshFallback = Runnable {
+        if (refreshPending) {
+            refreshPending = false
+            mainFragLiveDataManager.requestData()
+        }
+    }
 
     /**
      * Builds a vertical header (a status-bar spacer, then an 88-unit bar with back, title, search
@@ -438,13 +449,9 @@
     // Loads the data anyway if locating has not finished within 10 seconds
     private fun startRefreshTimer() {
         refreshPending = true
-        // The handler is bound to the main looper, so the delayed request runs on the UI thread.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            if (refreshPending) {
-                mainFragLiveDataManager.requestData()
-            }
-        }, 10000)
+        // Only the latest locating attempt keeps a wait, so an older one cannot load early or twice.
+        refreshHandler.removeCallbacks(refreshFallback)
+        refreshHandler.postDelayed(refreshFallback, 10000)
     }
 
     /**
@@ -516,6 +523,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        refreshHandler.removeCallbacks(refreshFallback)
         // The banner lives in the view holder at adapter position 0. If that row is not laid out,
         // the lookup returns null and nothing is destroyed.
         val holder = rvC.findViewHolderForAdapterPosition(0)
